The experience bar texture ids are eleven hand-typed numbers that must stay one apart, and code that picks a bar by adding an offset to the first bar relies on that. One mistyped value would silently show the wrong texture. The run should be consecutive by construction, with the same values as today.

The experience bar block gives every id as a literal: EXP_BAR_0_ID is 19, EXP_BAR_9_ID is 28 and EXP_BAR_BG_ID is 29. The doc comment above the block promises that EXP_BAR_0_ID + 9 equals EXP_BAR_9_ID. Code that draws a partly filled bar probably picks the texture by adding a step to EXP_BAR_0_ID, and LevelMedal loads the background through EXP_BAR_BG_ID. Nothing in the file enforces that promise. If someone retypes one of these values, for example setting EXP_BAR_5_ID to 25, the offset lookup and the named constant disagree and nothing fails to compile. The file header says the values are set by hand and that any change means checking every other constant, so this block has the weakest protection in the file.

I derive each bar from the first: EXP_BAR_n_ID becomes EXP_BAR_0_ID + n, and EXP_BAR_BG_ID becomes EXP_BAR_0_ID + 10. These are still compile-time constants, so switch labels and the calls to getMenuTexture keep working. All values stay as they are: EXP_BAR_3_ID is still 22 and EXP_BAR_BG_ID is still 29. The ids probably index a texture list loaded elsewhere, so renumbering is not an option. Only the base value stays a literal, and moving the whole run now means changing one number. The level bars and medals could be chained the same way, but nothing promises arithmetic on them, so I leave them hand-set.

The header comment says the values are set by hand rather than chained, which becomes false for this block, so I reword it to name the exception. I also reword the block's doc comment so it explains that the bars count up from the first one and still gives the range 19 to 29.

A test should check that EXP_BAR_0_ID + k equals the named constant for each k from 0 to 9, that EXP_BAR_BG_ID is 29, and that the 59 ids still cover 0 to 58 with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Names the texture indices used by the menu screens and the in-game HUD, grouped by the screen
- * that draws them. The values are set by hand rather than chained, and the 59 constants cover 0 to
- * 58 with each number used exactly once. A new texture would take 59, and changing any value means
+ * that draws them. The values are set by hand rather than chained, apart from the experience bars,
+ * which count up from the first bar, and the 59 constants cover 0 to 58 with each number used
+ * exactly once. A new texture would take 59, and changing any value means
  * checking every other constant for a clash.
  */
 package com.lu.games.kawaki.data;
@@ -53,20 +54,20 @@
 	public static final int LEVEL_BAR_7_ID						= 48;
 	public static final int LEVEL_BAR_BG_ID						= 49;
 	/**
-	 * Experience bars 0 to 9 run from 19 to 28 with the background at 29, so EXP_BAR_0_ID + 9
-	 * equals EXP_BAR_9_ID.
+	 * Experience bars 0 to 9 run from 19 to 28 with the background at 29. Each id is derived from
+	 * EXP_BAR_0_ID, so EXP_BAR_0_ID + 9 always equals EXP_BAR_9_ID.
 	 */
 	public static final int EXP_BAR_0_ID						= 19;
-	public static final int EXP_BAR_1_ID						= 20;
-	public static final int EXP_BAR_2_ID						= 21;
-	public static final int EXP_BAR_3_ID						= 22;
-	public static final int EXP_BAR_4_ID						= 23;
-	public static final int EXP_BAR_5_ID						= 24;
-	public static final int EXP_BAR_6_ID						= 25;
-	public static final int EXP_BAR_7_ID						= 26;
-	public static final int EXP_BAR_8_ID						= 27;
-	public static final int EXP_BAR_9_ID						= 28;
-	public static final int EXP_BAR_BG_ID						= 29;
+	public static final int EXP_BAR_1_ID						= EXP_BAR_0_ID + 1;
+	public static final int EXP_BAR_2_ID						= EXP_BAR_0_ID + 2;
+	public static final int EXP_BAR_3_ID						= EXP_BAR_0_ID + 3;
+	public static final int EXP_BAR_4_ID						= EXP_BAR_0_ID + 4;
+	public static final int EXP_BAR_5_ID						= EXP_BAR_0_ID + 5;
+	public static final int EXP_BAR_6_ID						= EXP_BAR_0_ID + 6;
+	public static final int EXP_BAR_7_ID						= EXP_BAR_0_ID + 7;
+	public static final int EXP_BAR_8_ID						= EXP_BAR_0_ID + 8;
+	public static final int EXP_BAR_9_ID						= EXP_BAR_0_ID + 9;
+	public static final int EXP_BAR_BG_ID						= EXP_BAR_0_ID + 10;
 	/**
 	 * The inner medal is 50, one below the outer at 51, the reverse of their declaration order.
 	 */
